Dictionary sub-items are created from form input, and the model stores every text value exactly as received. An item code like " A01 " keeps its spaces and is saved next to "A01" as if it were a different code. An optional abbreviation that is only spaces is saved as that blank string instead of as absent. Surrounding whitespace on the item code, item name and the four optional text fields should be dropped on input. An optional field left blank should read back as absent, just as if it had never been filled.

This model is the input object for adding a dictionary sub-item. It is filled only through setters, and each setter assigns its parameter straight to the field. The getters for the five required values throw a RuntimeException naming the field when it is null. The getters for initials, abbreviation and the two extension abbreviations just return whatever was stored. No value is ever inspected apart from that null check. Whatever the client typed, including leading and trailing spaces, reaches the controller. The controller copies every getter result one to one into the dictionary item it persists, through calls like setItemCode and setItemAbbreviation.

That causes two problems with the text fields. The item code is the value people look items up by, and it probably has to be unique within a dictionary. A stray space from a copy-paste makes " A01 " a second, different code that looks identical in any list. The optional fields cause the second problem. The header comment promises they read back as null when absent, but a user who clears a form field often sends an empty or whitespace-only string rather than nothing. The model then hands "  " on as a real abbreviation, and the database ends up holding blank values next to nulls that mean the same thing.

I want the normalisation inside this model, at the point where input enters. The alternative the code suggests is to trim in the getters. That would run the logic on every read and keep the untrimmed value in the object, which is confusing when debugging. Normalising in the setters means the stored state is already clean. Every getter, including the throwing ones, then works on that clean state. The controller keeps calling the same getters and needs no change.

I split the fields into two groups because they mean different things. For the required item code and item name, I only strip surrounding whitespace. I deliberately do not turn a blank result into null. If I did, a user who typed only spaces for the name would get "itemName不能为null", a message that describes the wrong mistake. A blank-but-present name keeps its current treatment: the model does not reject it, and whatever length or content rule exists elsewhere still applies. For the four optional fields, a blank value after trimming becomes null. That matches the documented contract that absent optional values read back as null.

I leave parentId and dictDataId alone. They are identifiers the client picks from existing records rather than free text, so they should pass through exactly as given. Silently altering an ID could mask a client bug instead of letting the lookup fail. canSelect is an Integer and has no whitespace question at all. Its getter and the comment saying that any Integer is accepted stay as they are.

For the mechanics I add two small private static helpers at the end of the class. One trims and keeps null as null. The other trims and maps an empty result to null. Both are private and static and have no get/set prefix. A data binder that inspects bean properties therefore sees nothing new, and the set of properties stays exactly the nine it is today. Each affected setter then passes its argument through the matching helper before assigning it. I use String.trim, which removes characters up to and including the space character. That is the usual meaning of surrounding whitespace for form input and needs no new import. The model has no other dependencies, and I would rather not add one for this.

Two examples show the effect. Today, setItemCode(" A01 ") followed by getItemCode() returns " A01 ". The controller then saves an item whose code carries both spaces. With the change, the same calls return "A01". Today, setItemAbbreviation("   ") followed by getItemAbbreviation() returns "   ". With the change, it returns null, exactly as if the setter had never been called. The controller then passes null into setItemAbbreviation on the stored item.

Null inputs behave as before. setItemName(null) still leaves the field null, and getItemName() still throws "itemName不能为null". setItemInitials(null) still reads back as null. A value with no surrounding whitespace, such as "A01", is returned unchanged. Well-formed requests therefore see no difference at all. Inner whitespace is untouched, so an item name of "北京 市" keeps its inner space. Only the ends are cleaned.

There is one visible behaviour change for required fields, and I want it to be deliberate. A whitespace-only item code like "   " used to come back as "   " and now comes back as the empty string. It still does not throw, because the value was supplied. Anything downstream that rejects empty codes will now see a plainly empty value instead of one that only looks empty. I consider that an improvement, and the task asks for it.

Besides the setters, the class header comment needs an update. It currently says that optional fields read back as null when absent. It should also say that text values are stripped of surrounding whitespace and that blank optional values count as absent. I leave the per-getter comments alone, because they talk only about null checks and ranges, and those stay true. The getItemName comment about the name being required on creation also stays accurate.

A test should pin down both groups. For item code and item name: padded input comes back trimmed, whitespace-only input comes back as the empty string without throwing, and null still throws with the existing message. For initials, abbreviation and both extension abbreviations: padded input comes back trimmed, empty and whitespace-only input come back as null, and null stays null. One more case should check that parentId and dictDataId keep surrounding spaces exactly as given, so that a later change does not widen the normalisation to identifiers by accident. A last case should run a full model through the controller's copying and confirm the persisted item receives the cleaned values.

Other places that create or update dictionary items probably have their own models with the same raw setters. Whether they deserve the same treatment still has to be checked separately. This change concerns only creating a sub-item, and I keep it confined to this model.

@@ -3,7 +3,9 @@
  * constructor is declared beyond the implicit one. Five values are mandatory: parent ID, item
  * code, item name, selection flag and owning dictionary ID. Each of their getters throws a
  * RuntimeException naming the field when it is null. Initials, abbreviation and both extension
- * abbreviations are optional and read back as null when absent.
+ * abbreviations are optional and read back as null when absent. Item code, item name and the
+ * optional text values are stripped of surrounding whitespace when set; an optional value that
+ * is blank after stripping counts as absent and reads back as null. IDs are kept as given.
  */
 package com.calrenor.kduck.module.datadictionary.web.model;
 
@@ -94,7 +96,8 @@
      * @required
      */
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        // Surrounding whitespace is dropped so " A01 " and "A01" end up as the same code.
+        this.itemCode = trimValue(itemCode);
     }
 
     public String getItemCode() {
@@ -110,7 +113,7 @@
      * @required
      */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = trimValue(itemName);
     }
 
     /**
@@ -128,7 +131,8 @@
      * 首字母简写
      */
     public void setItemInitials(String itemInitials) {
-        this.itemInitials = itemInitials;
+        // Optional: a blank value is treated as not filled in.
+        this.itemInitials = trimToNull(itemInitials);
     }
 
     public String getItemInitials() {
@@ -139,7 +143,7 @@
      * 字典子项简称
      */
     public void setItemAbbreviation(String itemAbbreviation) {
-        this.itemAbbreviation = itemAbbreviation;
+        this.itemAbbreviation = trimToNull(itemAbbreviation);
     }
 
     public String getItemAbbreviation() {
@@ -190,7 +194,7 @@
      * 扩展简写1
      */
     public void setExtAbbreviation1(String extAbbreviation1) {
-        this.extAbbreviation1 = extAbbreviation1;
+        this.extAbbreviation1 = trimToNull(extAbbreviation1);
     }
 
     public String getExtAbbreviation1() {
@@ -201,10 +205,37 @@
      * 扩展简写2
      */
     public void setExtAbbreviation2(String extAbbreviation2) {
-        this.extAbbreviation2 = extAbbreviation2;
+        this.extAbbreviation2 = trimToNull(extAbbreviation2);
     }
 
     public String getExtAbbreviation2() {
         return this.extAbbreviation2;
     }
+
+    /**
+     * 去除首尾空白，null保持为null。
+     * Used for required text values: a blank value stays an empty string rather than null, so
+     * the getter does not report it as missing.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去除首尾空白，空白串视为未填写并返回null。
+     * Used for optional text values, which read back as null when absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
